Components are handed the AppContext while it is still being constructed, so one that needs a sibling or a loaded option at that moment can find a null or a value from before the load. There is no way to ask for work to run later. Add a public whenReady(Runnable) that runs the work once setup has finished, or immediately if it already has.

The constructor builds its components one after another and passes each of them `this`: `NamedEntryCache` goes into `navigator`, `ScreenManagerImpl` into `screenManager`, and only then does `pageState.load()` run. A component that looks at the context from its own constructor therefore sees a half-built object. The existing comment says the order matters, so the early hand-over is deliberate, but a component gets no signal when the context becomes complete.

Reordering cannot solve this. Each component takes the context as a constructor argument, so whichever is built first will always miss the later ones, and the comment requires load to come after all of them. A plain readiness getter would be smaller, but it leaves every component to poll and to find its own later moment to do so. Letting the context hold the work and run it after load puts the decision where the order is already known. `whenReady` queues an action while setup is running and runs it on the spot afterwards.

Take `NamedEntryCache` reading `screenManager` from its constructor. Today it gets null, because that field is assigned on the next line. If it instead passes the read as an action to `whenReady`, the action is queued, `ScreenManagerImpl` is built, load runs, and the action then finds the new screen manager. An action handed over after construction, say from a click, finds `ready` true and runs before `whenReady` returns. With nothing queued, the constructor does the same work as before and then walks an empty list, so `ToggleWidget2`, which creates the context with `new AppContext(true)`, needs no change.

The list is created in a field initialiser, so it exists before the constructor body can hand out `this`. A component may probably start a thread of its own, so I guard the list and the flag with one lock; a thread that sees `ready` as true then also sees the fields assigned before it. Actions run outside the lock, so one that calls `whenReady` again or waits on another thread does not block the queue, and a nested action simply runs at once. The price is that another thread's late action may overtake queued ones. An exception from a queued action leaves the constructor and skips the remaining actions; I prefer that to swallowing it. Queued actions also run before `new AppContext(true)` returns, so they should use the context they were given and not a field the caller is about to assign.

The comment claiming that load runs last stops being true, so it has to mention the waiting actions. A test should pin down that an action queued during construction sees a non-null `screenManager` and runs after load, that several queued actions keep their order and run once each, and that an action passed to a finished context runs before the call returns.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppContext extends BaseFactory {
+   // Work put off until setup is done. The list also guards the ready flag.
+   private final List<Runnable> readyActions = new ArrayList<Runnable>();
+   private boolean ready = false;
    public ScreenManager screenManager;
    private TextStore textStore;
    public GameOptions pageState = null;
@@ -52,8 +56,8 @@
          GameClient.getInstance().flushPendingSaves();
       }
 
-      // The order matters here. The event bus is attached before load, and load runs last, after
-      // every component has been built with this context.
+      // The order matters here. The event bus is attached before load, and load runs after every
+      // component has been built with this context. Actions waiting in whenReady come last.
       // The map's options are the game's own options object (one class, one file), so saving
       // either never writes stale values over the other.
       this.pageState = GameClient.getInstance().settings;
@@ -66,6 +70,34 @@
       this.navigator = new NamedEntryCache(this);
       this.screenManager = new ScreenManagerImpl(this);
       this.pageState.load();
+      this.runReadyActions();
+   }
+
+   // Runs the action once the components are built and the options are loaded, or at once if that
+   // has already happened. Waiting actions run in the order they were added, inside the constructor.
+   public final void whenReady(Runnable action) {
+      synchronized (this.readyActions) {
+         if (!this.ready) {
+            this.readyActions.add(action);
+            return;
+         }
+      }
+
+      action.run();
+   }
+
+   private void runReadyActions() {
+      List<Runnable> pending;
+      synchronized (this.readyActions) {
+         this.ready = true;
+         pending = new ArrayList<Runnable>(this.readyActions);
+         this.readyActions.clear();
+      }
+
+      // Outside the lock, so an action may call whenReady itself
+      for (Runnable action : pending) {
+         action.run();
+      }
    }
 
    @Override
